Completed orders are shown badly on the order detail screen. The status label stays at whatever it was before, or at the layout default, and the progress strip stops at the pay stage, as if the order were unfinished. Completed orders should show a completed label and a fully lit strip.

The status switch in initData maps six status strings to labels, and its comment admits that "completed" is not one of them. For a completed order, tvOrderStatus keeps the text from an earlier render, or the layout's initial text on the first one. The progress strip chain tests new, signing, pending and paid. Everything else, completed included, falls into the final else, which lights only reserve, sign and pay and their connectors. So an order that has finished looks less advanced on the strip than a paid one, which lights all five stages.

The fix stays inside the two places that already branch on the status. I add a "completed" case to the label switch. It uses a literal text, the same way the "signing" case does with "待签约", so no new string resource is needed. In the strip chain, the paid branch's condition becomes paid or completed, because that branch already lights every stage through iv_complete. I could have copied the paid block into its own completed branch, but that only duplicates fourteen identical lines. The comments above the switch and above the strip both describe which statuses fall through, so both have to be corrected.

Nothing else depends on this. The bottom bar is already hidden for completed orders, because only new, signing and confirmed show it. The declaration block already treats completed like paid. A store-issued completed order still hides the sign stage, because that visibility change runs later in initData. The commission title still reads "预计佣金" for completed orders, because that branch checks only "paid". I leave it alone, since that is a separate decision. A test should render a completed order and check two things: that the label reads 已完成, and that iv_process03, tv_complete and iv_complete hold their highlighted resources. It should also render a confirmed order and check that the strip still stops at pay.

Take an order with status "completed" loaded on first open. Today tvOrderStatus keeps its layout text, and the strip lights reserve, sign and pay with iv_complete left unlit. With the change, the label reads 已完成 and all five stages are lit. An order with status "paid" gives the same result as before: the label comes from R.string.paid and the strip is fully lit.

@@ -484,10 +484,13 @@
             // null.
             tvPredictCommission.setTextColor(getResources().getColor(orderDetail.getSalesCommission() != null ? (orderDetail.getSalesCommission().floatValue() > 0 ? R.color.common_red : R.color.text_black) : R.color.text_black));
             tvRecommendAward.setTextColor(getResources().getColor(orderDetail.getSalesCommission() != null ? (orderDetail.getReferCommission().floatValue() > 0 ? R.color.common_red : R.color.text_black) : R.color.text_black));
-            // Maps the status string to its label; statuses outside these six cases, such as
-            // "completed", keep the previous label. "cancel" hides the progress strip, and nothing
-            // in initData shows it again.
+            // Maps the status string to its label; statuses outside these seven cases keep the
+            // previous label. "cancel" hides the progress strip, and nothing in initData shows it
+            // again.
             switch (orderDetail.getStatus()) {
+                case "completed":
+                    tvOrderStatus.setText("已完成");
+                    break;
                 case "new":
                     tvOrderStatus.setText(getString(R.string.new_order));
                     break;
@@ -553,9 +556,9 @@
             }
 
             // Highlights the strip up to the current stage: new lights reserve only, signing
-            // lights reserve and sign, pending lights through confirm, paid lights all five, and
-            // any other status lights through pay. Views are only switched to their highlighted
-            // state here, never back.
+            // lights reserve and sign, pending lights through confirm, paid and completed light
+            // all five, and any other status lights through pay. Views are only switched to their
+            // highlighted state here, never back.
             if (orderDetail.getStatus().equals("new")) {
                 tv_reserve.setTextColor(getResources().getColor(R.color.common_color));
                 iv_reserve.setImageResource(R.mipmap.order_detail_reserve);
@@ -577,7 +580,7 @@
                 iv_process02.setImageResource(R.mipmap.order_detail_process01);
                 tv_confirm.setTextColor(getResources().getColor(R.color.common_color));
                 iv_confirm.setImageResource(R.mipmap.order_detail_confirm);
-            } else if (orderDetail.getStatus().equals("paid")) {
+            } else if (orderDetail.getStatus().equals("paid") || orderDetail.getStatus().equals("completed")) {
                 tv_reserve.setTextColor(getResources().getColor(R.color.common_color));
                 iv_reserve.setImageResource(R.mipmap.order_detail_reserve);
                 iv_process01.setImageResource(R.mipmap.order_detail_process01);
